Highlight ranges on the progress track are colored wrongly and can spill off the track. Today a range takes one color, chosen only by where its end falls. A range that crosses the value position is drawn entirely in the inactive color, even the part that lies over the played-but-not-reached region and should use the mid color. Only the crossing at the thumb fraction gets patched with an active overlay. Ranges with start or end outside 0..1 are also drawn past the track ends. Each part of a range should take the color of the track region it lies over, and no highlight should run past the track.

The draw-behind lambda paints the track, a progress line to the clamped current value and a thumb line to the state's fraction. When the highlight list is not empty, it then paints a full-width background and walks the highlight ranges. For each range it picks one color with a nested conditional. If the range's end is at or before `fraction`, it gets `tickActiveColor`. Otherwise, if the end is at or before `valueFraction`, it gets `tickMidColor`. Every other range gets `tickInactiveColor`. It draws the whole range from `length * highlightStart + startX` to `length * highlightEnd + startX` in that color. Then, only when the range straddles `fraction`, it redraws the stretch from the range start to `startX + fractionLength` in the active color.

So the boundary at the thumb fraction is handled, but the boundary at the value fraction is not. A range is classified by its end alone, and there is no second overlay. Take `fraction` 0.3, `valueFraction` 0.6 and a range from 0.5 to 0.8. Its end is past 0.6, so the whole line from 0.5 to 0.8 is inactive, and since its start is not below 0.3 there is no overlay. The stretch from 0.5 to 0.6 lies under the progress line, yet it shows the inactive color. With a wider range from 0.2 to 0.8, the current lines draw it inactive and then paint 0.2 to 0.3 active. The middle stretch from 0.3 to 0.6 stays inactive when it should be mid. The existing comment even describes a three-way scheme (active, mid, inactive), but a range that crosses the value fraction loses its mid part.

The second weakness is that highlight positions are not bounded. `valueFraction` is clamped with `Ranges.coerceIn`, but `highlightRange.start` and `highlightRange.end` are multiplied by `length` directly. A range ending at 1.2 is drawn to `startX + 1.2 * length`, which passes the track end and, for typical insets, the scope's width. A negative start reaches back before `startX`. The background line is bounded by the scope width, so such a highlight visibly sticks out of it.

One way to fix the color issue is to add a second overlay that mirrors the first: after drawing the range in its end-based color, repaint the stretch up to `valueFraction` in mid and then the stretch up to `fraction` in active. That stacks up to three lines per range on the same pixels, and the overlays must be drawn in exactly the right order. It also leaves open what happens when the thumb is ahead of the value, where the mid region is empty. I prefer to split each range into at most three disjoint parts and draw each part once.

The active part runs from the clamped start to the smaller of the clamped end and the thumb fraction. The mid part runs from the larger of the clamped start and the thumb fraction to the smaller of the clamped end and `valueFraction`. The inactive part runs from the larger of the mid part's start and `valueFraction` to the clamped end. Each part is drawn only when its start is strictly below its end. When `fraction` is at or past `valueFraction`, the mid interval has a start at or past its end, so it disappears on its own. That matches the current rule, under which nothing can be mid in that case.

For the split I use the thumb fraction clamped to 0..1. Inside that interval it changes nothing. Outside it, clamped highlight ends can never pass 1 or drop below 0, so splitting at a clamped point gives the same regions as splitting at the raw value. The thumb line itself still uses the raw `fraction` as before.

Now the examples under the new lines, with `fraction` 0.3 and `valueFraction` 0.6. The range 0.2 to 0.8 becomes active from 0.2 to 0.3, mid from 0.3 to 0.6 and inactive from 0.6 to 0.8. The range 0.5 to 0.8 becomes mid from 0.5 to 0.6 and inactive from 0.6 to 0.8. Ranges that already render correctly stay the same. A range from 0.1 to 0.3 is fully active, because the mid interval is empty and the inactive start of 0.6 is not below the end. A range from 0.3 to 0.5 is fully mid, because the active interval from 0.3 to 0.3 is empty. With the thumb ahead, say `fraction` 0.7 and `valueFraction` 0.4, the range 0.2 to 0.8 is active to 0.7 and inactive after. That is the same picture the current base line plus overlay produce.

The split points keep the same geometry as today. The old overlay ended at `startX + fractionLength`, which is `length * fraction + startX`. The new parts put every boundary at `length * t + startX` without `halfInset`, as the highlight positions always were. The existing comment near `halfInset`, which says the half inset is not added to highlight positions, therefore stays true.

Clamping comes next. Start and end are clamped to 0..1 before splitting. A range that lies wholly before the track or wholly after it is skipped instead of being squashed into a zero-length line at an end. For that test I compare the larger of start and end against 0 and the smaller against 1. A reversed range that still crosses the track is then clamped, not dropped.

Empty and reversed ranges need care, because the split logic assumes start below end and would draw nothing for them. Today a range with equal start and end is drawn as a zero-length line, which may still leave a mark depending on the cap passed to `drawLine`. A reversed range is drawn backwards in its end-based color. To avoid changing either case, a clamped range whose start is not below its end keeps the old single-color rule based on the raw end and `fraction`, and is drawn once between its clamped endpoints. Within 0..1, this is exactly what happens today.

The repeated packing of x and center y into a long, followed by `drawLine` with the scope height as width, now happens up to three times per range. I move it into a small private static helper that takes the scope, color, `startX`, `length` and two track fractions. It packs the offsets the same way as the rest of the lambda, with x in the high 32 bits and y in the low 32 bits, and passes the same trailing arguments `1, 480` as the current highlight lines. The helper is private, so nothing outside the class sees a new name. The public fields and constructor are untouched.

The class header says one colored segment is drawn per highlight range. That is no longer true, so I rewrite it to say ranges are clamped to the track and split at the fraction and the value fraction. The inline comments in the loop are rewritten to describe the split and to give the 0.2 to 0.8 example.

The callers notice only two differences. Highlight parts between the thumb fraction and the value fraction now use the mid color even when the range runs on past the value. Highlights no longer extend outside the track. The track, progress, thumb and background lines are left alone.

A test should record the `drawLine` calls for a fixed size and pin these cases down. With `fraction` 0.3 and `valueFraction` 0.6, the range 0.2 to 0.8 should give three calls with matching x positions and the active, mid and inactive colors. The range 0.5 to 0.8 should give a mid call and an inactive call. A range ending exactly at the fraction should give a single active call. A range from 1.2 to 1.5 should give no call, a range from -0.2 to 0.1 should start at `startX`, and an RTL layout should produce mirrored x positions because `length` is negative there.

@@ -2,7 +2,8 @@
  * Draw-behind lambda for a horizontal slider track, with all lines centered vertically. It draws,
  * in this order, the full track, a progress line from the track start to the clamped current
  * value, and a thumb-colored line to the state's fraction. When highlights exist, it then draws a
- * full-width background and one colored segment per highlight range. Left and right endpoints are
+ * full-width background and each highlight range, clamped to the track and split into active, mid
+ * and inactive parts at the fraction and the value fraction. Left and right endpoints are
  * swapped for right-to-left layouts. Positions come from the track length, which is the endpoint
  * distance minus offsetEnd in pixels, times a 0..1 fraction.
  */
@@ -93,45 +94,66 @@
             DrawingScopes.drawLine(onDrawBehind, backgroundColor, backgroundStart,
                     Float.floatToRawIntBits(backgroundEndY) & 0xffffffffL | backgroundWidthBits << 32,
                     Float.intBitsToFloat((int) (onDrawBehind.getSize() & 0xffffffffL)), 1, 480);
+            // Highlights are split at the clamped thumb fraction and at the value fraction, so each
+            // part of a range takes the color of the track region it lies over.
+            float highlightFraction = Ranges.coerceIn(fraction, 0.0F, 1.0F);
             for (HighlightRange highlightRange : (Iterable<HighlightRange>) value2) {
                 float highlightEnd = highlightRange.end;
                 float highlightStart = highlightRange.start;
-                // Ranges ending at or before the fraction get the active color. Otherwise, those
-                // ending at or before the value fraction get the mid color, and all others the
-                // inactive color. With fraction 0.3 and value fraction 0.6, a range ending at 0.5
-                // is mid.
-                long color = highlightEnd <= fraction
-                        ? progressTrackColors.tickActiveColor
-                        : highlightEnd <= valueFraction ? progressTrackColors.tickMidColor : progressTrackColors.tickInactiveColor;
+                // A range lying wholly before the track start or wholly after its end is not drawn.
+                if (Math.max(highlightStart, highlightEnd) < 0.0F || Math.min(highlightStart, highlightEnd) > 1.0F) {
+                    continue;
+                }
                 // Highlight start and end are fractions of the track length, measured from startX.
-                float componentRange = length * highlightStart;
-                float fromY = Float.intBitsToFloat((int) (onDrawBehind.getCenter() & 0xffffffffL));
-                long fromXBits = Float.floatToRawIntBits(componentRange + startX);
-                long from = Float.floatToRawIntBits(fromY) & 0xffffffffL | fromXBits << 32;
-                float toX = length * highlightEnd + startX;
-                float toY = Float.intBitsToFloat((int) (onDrawBehind.getCenter() & 0xffffffffL));
-                DrawingScopes.drawLine(onDrawBehind, color, from,
-                        (long) Float.floatToRawIntBits(toX) << 32
-                        | Float.floatToRawIntBits(toY) & 0xffffffffL,
-                        Float.intBitsToFloat((int) (onDrawBehind.getSize() & 0xffffffffL)), 1, 480);
-                // A range that straddles the fraction is drawn first in its own color. The part
-                // from its start up to startX + fractionLength is then redrawn on top in the
-                // active color.
-                if (highlightStart < fraction && highlightEnd > fraction) {
-                    long activeColor = progressTrackColors.tickActiveColor;
-                    float activeFromX = startX + componentRange;
-                    float activeFromY = Float.intBitsToFloat((int) (onDrawBehind.getCenter() & 0xffffffffL));
-                    long activeFromXBits = Float.floatToRawIntBits(activeFromX);
-                    long activeFrom = Float.floatToRawIntBits(activeFromY) & 0xffffffffL | activeFromXBits << 32;
-                    float activeToX = startX + fractionLength;
-                    float activeToY = Float.intBitsToFloat((int) (onDrawBehind.getCenter() & 0xffffffffL));
-                    long activeToXBits = Float.floatToRawIntBits(activeToX);
-                    DrawingScopes.drawLine(onDrawBehind, activeColor, activeFrom,
-                            Float.floatToRawIntBits(activeToY) & 0xffffffffL | activeToXBits << 32,
-                            Float.intBitsToFloat((int) (onDrawBehind.getSize() & 0xffffffffL)), 1, 480);
+                // They are clamped to 0..1 so no segment runs past either end of the track.
+                float clampedStart = Ranges.coerceIn(highlightStart, 0.0F, 1.0F);
+                float clampedEnd = Ranges.coerceIn(highlightEnd, 0.0F, 1.0F);
+                if (clampedStart >= clampedEnd) {
+                    // An empty or reversed range cannot be split. Ranges ending at or before the
+                    // fraction get the active color. Otherwise, those ending at or before the value
+                    // fraction get the mid color, and all others the inactive color.
+                    long color = highlightEnd <= fraction
+                            ? progressTrackColors.tickActiveColor
+                            : highlightEnd <= valueFraction ? progressTrackColors.tickMidColor : progressTrackColors.tickInactiveColor;
+                    drawHighlightSegment(onDrawBehind, color, startX, length, clampedStart, clampedEnd);
+                    continue;
+                }
+                // The part before the fraction gets the active color, the part from the fraction up
+                // to the value fraction the mid color, and the rest the inactive color. With
+                // fraction 0.3 and value fraction 0.6, a range from 0.2 to 0.8 is drawn active from
+                // 0.2 to 0.3, mid from 0.3 to 0.6 and inactive from 0.6 to 0.8.
+                float activeEnd = Math.min(clampedEnd, highlightFraction);
+                if (clampedStart < activeEnd) {
+                    drawHighlightSegment(onDrawBehind, progressTrackColors.tickActiveColor, startX, length,
+                            clampedStart, activeEnd);
+                }
+                float midStart = Math.max(clampedStart, highlightFraction);
+                float midEnd = Math.min(clampedEnd, valueFraction);
+                if (midStart < midEnd) {
+                    drawHighlightSegment(onDrawBehind, progressTrackColors.tickMidColor, startX, length,
+                            midStart, midEnd);
+                }
+                float inactiveStart = Math.max(midStart, valueFraction);
+                if (inactiveStart < clampedEnd) {
+                    drawHighlightSegment(onDrawBehind, progressTrackColors.tickInactiveColor, startX, length,
+                            inactiveStart, clampedEnd);
                 }
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Draws a highlight line between two fractions of the track length, measured from startX, at
+    // center height and as thick as the scope is tall.
+    private static void drawHighlightSegment(DrawingScope scope, long color, float startX, float length,
+            float fromFraction, float toFraction) {
+        float fromY = Float.intBitsToFloat((int) (scope.getCenter() & 0xffffffffL));
+        long from = (long) Float.floatToRawIntBits(length * fromFraction + startX) << 32
+                | Float.floatToRawIntBits(fromY) & 0xffffffffL;
+        float toY = Float.intBitsToFloat((int) (scope.getCenter() & 0xffffffffL));
+        long to = (long) Float.floatToRawIntBits(length * toFraction + startX) << 32
+                | Float.floatToRawIntBits(toY) & 0xffffffffL;
+        DrawingScopes.drawLine(scope, color, from, to,
+                Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)), 1, 480);
+    }
 }
